The limits of the HTTP client are fixed at build time: 30 seconds to connect, 30 to read, one minute to write, and a 10 MiB response cache. A test run or a build for slow networks cannot change them without touching the source.

Let the system properties api.timeout.connect.seconds, api.timeout.read.seconds, api.timeout.write.seconds and api.cache.bytes override them, each on its own. Timeouts may go up to 600 seconds and the cache up to 100 MiB. Unset or unusable values, zero included, must leave today's limits in force. Document the properties in the file.

The client definition passes literals to its builder: readTimeout(30, TimeUnit.SECONDS), writeTimeout(1, TimeUnit.MINUTES) and connectTimeout(30, TimeUnit.SECONDS). The cache definition passes the private constant CACHE_SIZE, which is 10L * 1024 * 1024. None of these four values consults anything outside the source, so whoever needs a longer read on a poor connection, or a very short one in a test of timeout handling, has to change the code and build again.

System properties suit this better than the alternatives. The base URL is probably already settled that way, through api.base.url, so one more family of names under the same api prefix gives people a single mechanism to learn. Koin has properties of its own, but using them would depend on how the application starts Koin, which lies outside the module's job. Turning APP_MODULE into a function with parameters would break whatever refers to it as a value today. With system properties, APP_MODULE keeps its name and type.

Each limit gets its own property rather than one shared timeout. The present numbers already treat writes differently from reads and connects, and a single setting would flatten that distinction as soon as someone used it. I express all three in seconds, so the write default becomes 60 seconds instead of one minute. That is the same duration, and a unit in the property name leaves no doubt about what a number means.

The parsing has to be forgiving, because a configuration typo should not stop the object graph from being built. A small private function reads the property, trims surrounding whitespace, converts with toLongOrNull and accepts the result only from 1 up to a given maximum. Anything else yields the default. A second function adds the timeout naming and the timeout maximum, so the three builder calls stay short and cannot drift apart in how they validate.

Zero deserves a deliberate decision. OkHttp reads a timeout of zero as no timeout at all, which would let a stalled call hang indefinitely, and it refuses a cache whose maximum size is not positive. Treating zero as unusable avoids both outcomes with one rule. Someone who wants a very patient client can still ask for several minutes, and switching the cache off is a different feature that would need its own handling in the definition that fetches the Cache.

The upper bounds serve a similar purpose. OkHttp holds timeouts as an Int number of milliseconds and throws when a duration exceeds that, so an absurd number would otherwise surface as an exception while the client is being created. Six hundred seconds is far below that ceiling and already generous for a mobile request. For the cache, 100 MiB is ten times the default and keeps a slipped digit from claiming a large share of the device's storage. An excessive value falls back to the default instead of being clamped, which keeps the rule uniform: a value is either honoured exactly or ignored.

Take api.timeout.read.seconds set to 90. Under the present lines the read timeout is still 30 seconds, because the property is never looked at; under the new lines it is 90, while connect stays at 30 and write at 60. With the same property set to 0, abc or 601, the new lines give 30 again. Setting api.cache.bytes to 20971520 leaves the limit at 10485760 bytes today and raises it to 20971520 afterwards.

Timing matters to anyone using this. Each single is created on first request and then shared, so a property is read once, when the cache or the client is first built. Setting it later has no effect on the existing instance. I do not want to rebuild a live client in response to a property, so the header comment should state plainly that the values must be in place beforehand, alongside the four names and the accepted ranges.

Two existing comments would become wrong if left alone. The one in the cache definition says eviction starts once CACHE_SIZE is exceeded, and the one above the client states the timeouts as fixed facts. The first should speak of the configured limit and the second should describe defaults. The constant itself is better called DEFAULT_CACHE_SIZE; it is private, so the rename stays within the file. The folder under cacheDir does not change, so existing cached responses remain where they are.

A test should resolve the client from the module with no properties set and pin 30, 60 and 30 seconds for read, write and connect, plus a cache maximum of 10485760 bytes. Then it should set each property alone and check that only its own limit moves. The boundaries worth covering are 1 and 600 as accepted, and 0, a negative number, 601 and non-numeric text as ignored. Resolving the cache needs an Application that supplies cacheDir and packageName, and every case has to clear its properties and start a fresh Koin instance, since the singles keep their first values.

@@ -4,6 +4,14 @@
  * to a repository. Each single is created lazily on first request and then shared, while viewModel
  * definitions give each owner its own instance. Each get() resolves by type, so a type can have
  * only one unqualified definition.
+ *
+ * The limits of the HTTP client can be overridden with system properties:
+ *   api.timeout.connect.seconds  time to open a connection, 1 to 600
+ *   api.timeout.read.seconds     time to wait for response data, 1 to 600
+ *   api.timeout.write.seconds    time to wait while sending data, 1 to 600
+ *   api.cache.bytes              size of the response cache, 1 byte to 100 MiB
+ * They are read once, when the cache and the client are first requested, so they must be set
+ * before that. A value that is not a whole number in its range is ignored.
  */
 package app.di
 
@@ -40,9 +48,19 @@
 import viewmodel.AboutViewModel
 
 /**
- * Size limit of the HTTP response cache: 10 MiB.
+ * Default size limit of the HTTP response cache: 10 MiB.
  */
-private const val CACHE_SIZE = 10L * 1024 * 1024
+private const val DEFAULT_CACHE_SIZE = 10L * 1024 * 1024
+
+/**
+ * Largest size limit that can be configured for the HTTP response cache: 100 MiB.
+ */
+private const val MAX_CACHE_SIZE = 100L * 1024 * 1024
+
+/**
+ * Longest timeout that can be configured for the HTTP client: ten minutes.
+ */
+private const val MAX_TIMEOUT_SECONDS = 600L
 
 val APP_MODULE = module {
         single {
@@ -53,18 +71,20 @@
         single {
             val application: Application = get()
             // The cache lives in the app's cache directory under a package-named folder, and
-            // OkHttp evicts entries once it exceeds CACHE_SIZE.
-            Cache(File(application.cacheDir, "${application.packageName}.cache"), CACHE_SIZE)
+            // OkHttp evicts entries once it exceeds the configured limit.
+            val maxSize = boundedProperty("api.cache.bytes", DEFAULT_CACHE_SIZE, MAX_CACHE_SIZE)
+            Cache(File(application.cacheDir, "${application.packageName}.cache"), maxSize)
         }
         single {
             val cache: Cache = get()
-            // Uploads get one minute to write, while reads and connects time out after 30 seconds.
+            // By default uploads get one minute to write, while reads and connects time out after
+            // 30 seconds. Each timeout has its own system property to override it.
             OkHttpClient.Builder()
                 .addInterceptor(LoggingInterceptor())
                 .cache(cache)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(1, TimeUnit.MINUTES)
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("read", 30), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("write", 60), TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("connect", 30), TimeUnit.SECONDS)
                 .build()
         }
     single(named("api")) {
@@ -115,3 +135,20 @@
         viewModel { AboutViewModel(androidContext()) }
         viewModel { PackageDetailsViewModel(get()) }
     }
+
+/**
+ * Returns the timeout set by the system property "api.timeout.[kind].seconds", or [default]
+ * seconds if that property is unset or unusable.
+ */
+private fun timeoutSeconds(kind: String, default: Long): Long =
+    boundedProperty("api.timeout.$kind.seconds", default, MAX_TIMEOUT_SECONDS)
+
+/**
+ * Reads the system property [name] as a whole number from 1 to [max].
+ *
+ * An unset property, text that is not a number and a number outside the range all give [default],
+ * so a bad setting cannot keep the graph from being built. Zero is left out on purpose: OkHttp
+ * takes it as "no timeout" and rejects it as a cache size.
+ */
+private fun boundedProperty(name: String, default: Long, max: Long): Long =
+    System.getProperty(name)?.trim()?.toLongOrNull()?.takeIf { it in 1L..max } ?: default
